The user screen tests share one running server and one Prefs session, and JUnit runs them in an order nobody chose. Users created, points spent and links removed in one test stay in place for the next. One test even restarts the server halfway through the suite, and another reads the manager's points first so it can cope with whatever earlier tests spent. Every test should start from the seed data and a logged-out app. With that settled, the state-dependent paths that are untested today should be covered: cancelled deletes, abandoned edits, reloaded saves, cleared searches, repeated point grants, and the creator becoming the new user's manager.

Today the class restores the seed data in two places only. The @AfterClass method reload does it once at the end, for the benefit of other test classes. Inside geofencesOpenOnTheFirstTapWhenTheLoggedUserHasNoCalendar, a final TrackerServer.start(TrackerServer.port()) brings back the calendar link that test removed. Everything else a test changes survives into whichever test JUnit runs next. That includes Edith, Seller and Client, the Zed New user the manager creates, the manager's spent new-user point, the changed timezone of User and the moved expiry dates. The header comment states this openly: the server and the Prefs session are shared by all tests.

The tests show where this hurts. managerPointsRefuseNoChangeThenAddAndShowInTransactions asserts 9 and "Old Points : 5", so it assumes the manager holds 5 when it starts. Two other tests, createUserSeededFromTheManagerValidatedSavedAndListed and creatingAUserSpendsANewUserPointOfThePrepaidManager, log in as the manager and create a user, and the second one states that this spends a point. Suppose either runs first, with the seed at the 5 the points test expects. The manager then enters the points test with 4, the save gives 8 instead of 9, and the transaction reads "Old Points : 4". The creating test protects itself by reading the session user's count first. Its comment says this is "so the check holds whatever earlier tests spent", which is a workaround for the order problem, not a fix.

The mid-test restart in the geofences test is the same problem from the other side. It undoes the changes of every test that ran before it, so the state a later test sees depends on whether that test happens to come before or after this one. The restart also sits after the assertion, so if the heading check fails, the calendar link stays removed for the rest of the run.

The fix I want is an @Before method. It calls TrackerServer.start(TrackerServer.port()), just as the geofences test and reload already do, and then logs the app out. Each test then begins with the seed data on the server and no session in Prefs. Restarting on TrackerServer.port() keeps the port the app's API client already points at, the same reasoning the reload comment gives. reload stays, because the last test of this class must still leave seed data behind for the other classes.

Logging out is currently done by two identical pairs of lines, Prefs.clearSession() and Prefs.saveAppStates(new AppStates()). One is in the geofences test and one in extendExpiryByAPrepaidManager. The @Before method needs the same pair, so I am pulling it into a small static logOut helper. Those two tests keep their second login exactly as before, just through the helper. The geofences test loses its trailing restart, because the next test's @Before now puts the link back even when the assertion fails.

A fresh server per test could look like a cost worth avoiding, and one alternative would be to fix the method order with a sorter. That would freeze today's accidental order, though. Every new test would then have to be placed by name so it doesn't disturb the points arithmetic, and the creating test's hedge would stay necessary. Another option is to undo each test's changes at its end through the API. That fails in the same way as the geofences restart whenever an assertion fails first. A reset before each test is the only one of these that holds regardless of order and of failures.

With the reset in place, the existing assertions keep their strength, and none is loosened. The points test keeps its 9 and "Old Points : 5", and its comment changes from "the earlier 5" to the seeded 5, which is now guaranteed rather than hoped for. The creating test keeps reading Prefs.getUser().getUserMaidenPoints() before the create. Its comment no longer talks about earlier tests spending points; it simply says the count is the one the session user holds. The header comment changes too. The sentence saying tests clear the session before a second login is no longer the whole story, because every test now starts logged out and on seed data.

The reset also makes several paths testable that were risky to cover before, because their setup would have leaked. The first is a save followed by a reopen. Admin creates a user called Reload through the API, ticks readOnlyToggle and types a device limit of 7 into txtDeviceLimit. After btnUpdate, the server must report readonly and a device limit of 7. A fresh AppDriver on DashboardActivity then reaches the form again through openEdit, the same way the last test gets a clean screen. The reopened form must show readOnlyToggle ticked and "7" in txtDeviceLimit. Today's edit test checks the saved edits only on the server, never that the form loads saved values back.

The second is an abandoned edit. The name is typed over with "Draft Changed" and the read-only toggle is tapped, then back() is used instead of btnUpdate. The server must still hold the name "Draft" and readonly false. This assertion holds whether back() closes the form outright or first raises some prompt, because no save is ever triggered.

The third is a delete left at its confirmation. The existing show-and-delete test proves that "Delete" followed by "Delete!" removes the user. It never checks that "Delete" alone is harmless. A Keeper user is created, its details are opened, "Delete" is tapped and the confirmation is dismissed with back(), which the create test already uses to close a message. After that the user must still exist, which needs assertNotNull as a new static import, and the app must still be on UserShowActivity.

The fourth is a cleared search. The collection test narrows the list to one item with "manager" but never widens it again. The new case records the adapter's item count as the list opens, requires it to be above one, searches "manager" and expects 1, then searches the empty string. It expects the recorded count back, with both "Name: Manager" and "Name: User" on screen. For example, if the seed lists three users, the counts go 3, then 1, then 3.

The fifth grants points twice. Admin opens Manager's form and reads the manager's points from the server, then adds 4 with the remarks "Festival offer" and 1 with "Loyalty bonus". The server must report the starting count plus 4, then plus 5. Transactions must show "Old Points :" for both the starting count and the count plus 4, along with the second remark. With the seed's 5, that means 9 and then 10, and old points of 5 and 9. I keep this test relative to the count read at its start, so it does not depend on the exact seed value.

The last covers the link a create makes. The manager creates Protege through the form, using the same four fields the creating test types. Then logOut is called and admin opens Protege's form. As admin, serverUser("manager@example.com") must now show one point fewer than the session held before the create. That is a server-side counterpart to the screen check the creating test makes. The Manager menu on Protege's form must name "manager" in the same dialog text userManagerShown pins for the seeded User, and "View" must open the manager's details.

Nothing the tests call from elsewhere changes: AppDriver, LoginTest.logIn, TrackerServer and the API methods are all used exactly as they already are in this class. The only new imports are org.junit.Before and the static assertNotNull.

@@ -3,13 +3,16 @@
  * TrackerServer, then check the outcome on the server itself. Every test logs in with
  * LoginTest.logIn, either directly or through editUser. It then moves between screens by menu
  * titles, view ids and visible text, and reads back through api(), which carries whatever session
- * the latest login left. The running server and the Prefs session are shared by all tests. Tests
- * that need a second login therefore clear the session and app states first.
+ * the latest login left. The running server and the Prefs session are shared by all tests, so
+ * before each test the server goes back to its seed data and the app to logged out. No test's
+ * outcome then depends on what the tests JUnit happened to run before it created, spent or
+ * deleted. Tests that need a second login within themselves log out first.
  */
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.joda.time.DateTime;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,23 @@
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
+    }
+
+    /**
+     * Runs before every test. Restarting on TrackerServer.port() brings back the seed data on the
+     * port the app already uses, and logOut leaves no session from the previous test, so every
+     * test starts from the same server and the same logged-out app whatever ran before it.
+     */
+    @Before
+    public void seed() throws Exception {
+        TrackerServer.start(TrackerServer.port());
+        logOut();
+    }
+
+    /** Logged out, as the Dashboard's logout leaves it, so that the next logIn starts afresh. */
+    private static void logOut() {
+        Prefs.clearSession();
+        Prefs.saveAppStates(new AppStates());
     }
 
     /** Users created, changed and deleted here: the seed data again for the other tests. */
@@ -236,6 +257,42 @@
     }
 
     @Test
+    public void savedUserEditsComeBackWhenTheFormReopens() {
+        AppDriver app = LoginTest.logIn("admin@example.com", "admin");
+        api().createUser(newUser("Reload", false)).blockingGet();
+        openEdit(app, "Reload");
+        assertFalse(app.current(UserActivity.class).readOnlyToggle.isChecked());
+        app.tap("readOnlyToggle");
+        app.type("txtDeviceLimit", "7");
+        app.tap("btnUpdate");
+        User saved = serverUser("reload@example.com");
+        assertTrue(saved.isReadonly() && saved.getDeviceLimit() == 7);
+
+        // A fresh driver on DashboardActivity, as a login leaves the app, reaches the form again
+        // through the list. The form must be filled from the saved user, not from its defaults.
+        app = new AppDriver().launch(DashboardActivity.class);
+        openEdit(app, "Reload");
+        UserActivity form = app.current(UserActivity.class);
+        assertTrue(form.readOnlyToggle.isChecked());
+        assertEquals("7", ((TextView) app.find("txtDeviceLimit")).getText().toString());
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothingOnTheServer() {
+        AppDriver app = LoginTest.logIn("admin@example.com", "admin");
+        api().createUser(newUser("Draft", false)).blockingGet();
+        openEdit(app, "Draft");
+        app.type("txtName", "Draft Changed");
+        app.tap("readOnlyToggle");
+        // Leaving by back() instead of btnUpdate; whatever the form does on the way out, no save
+        // may reach the server.
+        app.back();
+        User kept = serverUser("draft@example.com");
+        assertEquals("Draft", kept.getName());
+        assertFalse(kept.isReadonly());
+    }
+
+    @Test
     public void showUserDetailsAndDeleteFollowedByTheList() {
         AppDriver app = LoginTest.logIn("admin@example.com", "admin");
         // Created before the list opens, so Throwaway is among the rows loaded.
@@ -264,6 +321,21 @@
     }
 
     @Test
+    public void deleteLeftAtTheConfirmationKeepsTheUser() {
+        AppDriver app = LoginTest.logIn("admin@example.com", "admin");
+        api().createUser(newUser("Keeper", false)).blockingGet();
+        app.menu("All Users");
+        search(app, "Keeper");
+        app.tap("Name: Keeper");
+        app.tap("Delete");
+        // back() closes the confirmation instead of tapping "Delete!", so the user must survive
+        // and the details screen must stay open.
+        app.back();
+        assertNotNull(serverUser("keeper@example.com"));
+        assertTrue(app.current() instanceof UserShowActivity);
+    }
+
+    @Test
     public void collectionFiltersShowsAndItsButtonsEditAndListDevices() {
         AppDriver app = LoginTest.logIn("admin@example.com", "admin");
         app.menu("All Users");
@@ -296,6 +368,21 @@
         assertTrue(app.screenText().contains("Users of Truck 01"));
         assertTrue(app.screenText().contains("Name: Manager") && app.screenText().contains("Name: User"));
         assertFalse(app.screenText().contains("Name: Admin"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUser() {
+        AppDriver app = LoginTest.logIn("admin@example.com", "admin");
+        app.menu("All Users");
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        // The count as the list opens, from the seed data, is what an empty search must give back.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        search(app, "manager");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(app, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(app.screenText().contains("Name: Manager") && app.screenText().contains("Name: User"));
     }
 
     @Test
@@ -406,15 +493,13 @@
         // before the manager logs in.
         api().unlink(Map.of("userId", 2L, "calendarId", 1L)).blockingAwait();
         // The session and app states are wiped so that the next logIn starts from a logged-out
-        // app.
-        Prefs.clearSession();
-        Prefs.saveAppStates(new AppStates());
+        // app. The removed link comes back with the seed data before the next test, even if the
+        // assertion below fails.
+        logOut();
         AppDriver app = editUser("manager@example.com", "manager", "User");
         app.menu("Geofences");
         // The attach list must already be open after this single menu tap.
         assertEquals("Attach Geofences", ((TextView) app.find("heading")).getText().toString());
-        // Restoring the seed data brings the removed link back for the tests that follow.
-        TrackerServer.start(TrackerServer.port());
     }
 
     @Test
@@ -492,9 +577,8 @@
         link.put("userId", seller.getId());
         link.put("managedUserId", client.getId());
         api().link(link).blockingAwait();
-        // Logged out, as the Dashboard's logout leaves it.
-        Prefs.clearSession();
-        Prefs.saveAppStates(new AppStates());
+        // Logged out, so that the seller's login starts afresh.
+        logOut();
 
         // The seller logs in with the password newUser gave it and opens the client's form.
         AppDriver app = editUser("seller@example.com", "secret1", "Client");
@@ -518,7 +602,7 @@
         app.type("txtUserMaidenPoints", "4");
         app.type("txtRemarks", "Festival offer");
         app.tap("Save");
-        // 4 added to the earlier 5 gives 9, and the transaction list shows that same 5 as the old
+        // 4 added to the seeded 5 gives 9, and the transaction list shows that same 5 as the old
         // points.
         assertEquals(9, serverUser("manager@example.com").getUserMaidenPoints());
 
@@ -526,6 +610,31 @@
         assertTrue(app.current() instanceof PointsTransactionActivity);
         assertTrue(app.screenText().contains("+4") && app.screenText().contains("New User Points") && app.screenText().contains("Old Points : 5")
                 && app.screenText().contains("Remarks : Festival offer"));
+    }
+
+    @Test
+    public void managerPointsAddedTwiceAccumulateAndBothShowInTransactions() {
+        AppDriver app = editUser("admin@example.com", "admin", "Manager");
+        // Read from the server as admin, so the sums below hold whatever the seed gives.
+        int before = serverUser("manager@example.com").getUserMaidenPoints();
+        app.menu("Points");
+        app.type("txtUserMaidenPoints", "4");
+        app.type("txtRemarks", "Festival offer");
+        app.tap("Save");
+        assertEquals(before + 4, serverUser("manager@example.com").getUserMaidenPoints());
+
+        // The second grant starts from the first one's result, not from the count before it.
+        app.menu("Points");
+        app.type("txtUserMaidenPoints", "1");
+        app.type("txtRemarks", "Loyalty bonus");
+        app.tap("Save");
+        assertEquals(before + 5, serverUser("manager@example.com").getUserMaidenPoints());
+
+        app.menu("Transactions");
+        assertTrue(app.current() instanceof PointsTransactionActivity);
+        String text = app.screenText();
+        assertTrue(text, text.contains("+4") && text.contains("Old Points : " + before)
+                && text.contains("Old Points : " + (before + 4)) && text.contains("Remarks : Loyalty bonus"));
     }
 
     @Test
@@ -577,8 +686,8 @@
     @Test
     public void creatingAUserSpendsANewUserPointOfThePrepaidManager() {
         AppDriver app = LoginTest.logIn("manager@example.com", "manager");
-        // Points are read from the saved session user before the create, so the check holds
-        // whatever earlier tests spent.
+        // Points are read from the saved session user before the create: the count the seeded
+        // manager holds as the test starts.
         int points = Prefs.getUser().getUserMaidenPoints();
         app.menu("Create User");
         app.type("txtName", "Paid One");
@@ -592,4 +701,27 @@
         app.menu("My Points");
         assertTrue(app.screenText(), app.screenText().contains("New User Points\n" + (points - 1)));
     }
+
+    @Test
+    public void aUserCreatedByTheManagerIsManagedByItAndCostsAPoint() {
+        AppDriver app = LoginTest.logIn("manager@example.com", "manager");
+        int points = Prefs.getUser().getUserMaidenPoints();
+        app.menu("Create User");
+        app.type("txtName", "Protege");
+        app.type("txtUserName", "protege");
+        app.type("txtEmail", "protege@example.com");
+        app.type("txtPassword", "secret1");
+        app.tap("btnUpdate");
+        logOut();
+
+        // As admin, the server itself must show the spent point, and the new user's Manager menu
+        // must name its creator, as it names the seeded User's manager.
+        app = editUser("admin@example.com", "admin", "Protege");
+        assertEquals(points - 1, serverUser("manager@example.com").getUserMaidenPoints());
+        app.menu("Manager");
+        assertTrue(app.screenText().contains("Do you want to view the more details of the user: manager"));
+        app.tap("View");
+        assertTrue(app.current() instanceof UserShowActivity);
+        assertTrue(app.screenText().contains("manager@example.com"));
+    }
 }
